On the password-reset screen, opening an email app can crash. Some installed apps accept mailto links but have no launcher screen, and the chooser code fails as soon as it meets one. An app with several mailto activities also appears more than once. The chooser should offer each email app that can be opened exactly once, and the tap should do nothing if there is none.

openEmailClient asks the package manager which activities accept a mailto link, then treats every result as an app that can be launched. These are two different properties. getLaunchIntentForPackage returns null for a package with no launcher activity, and such a package can still declare a mailto filter. The present code passes that result on unchecked in two spots: the first app's launch intent goes straight into Intent.createChooser, and each later one goes into a LabeledIntent, even though the local variable there is declared as Intent?. Both platform calls read from the intent they receive, so a null ends in a NullPointerException.

There is a second mismatch with the same cause. The query returns one result per matching activity, while the launch intent is looked up per package. If one package declares two mailto activities, it gets two entries that open the same screen.

Take a query that returns package B, which has no launcher activity, followed by package A, which has one. Today emailApps.first() is B, so createChooser receives null and the tap crashes, although A would work. With the new lines B is dropped, A becomes the chooser's main target, and the loop from 1 until 1 does not run. If the query returns two activities of A, the present loop runs once and adds A again as an extra entry. Afterwards the list holds a single pair for A and the chooser gets no extra entry.

I want to settle this where the list is built, not inside the loop. A check in the loop alone would leave the main target exposed, because the first app is handled separately, and choosing another first app there would break the rule that index 0 is the main intent. So I reduce the results to one per package, keep only those with a launch intent, and pair each result with that intent. Everything after that can rely on a non-null intent, and the isNotEmpty check now asks the right question. distinctBy keeps the first activity of each package and mapNotNull preserves order, so where every result is launchable and packages do not repeat, the chooser has the same target and extras in the same order as before. I could instead send the mailto intent itself, but that would open a compose window, whereas the user needs the inbox to find the reset message.

When apps match but none can be launched, the list is empty and the method returns null, the result it already uses for a device with no mail app. The comment above that return has to mention this case. A test with a fake package manager should pin down an unlaunchable app in first position, one in a later position, a repeated package, and a list with only unlaunchable apps. It should check the chooser's target as well as EXTRA_INITIAL_INTENTS.

@@ -81,12 +81,21 @@
         val emailIntent = Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"))
         val activity = requireActivity()
         val pm: PackageManager = activity.packageManager
+        // An app can accept mailto links and still have no launcher screen. The package manager
+        // then has no launch intent for it, so it is left out. A package with several matching
+        // activities is kept once, because each of them would open the same screen.
         val emailApps = pm.queryIntentActivities(emailIntent, 0)
+            .distinctBy { it.activityInfo.packageName }
+            .mapNotNull { app ->
+                pm.getLaunchIntentForPackage(app.activityInfo.packageName)?.let { launchIntent ->
+                    app to launchIntent
+                }
+            }
 
         if(emailApps.isNotEmpty()){
 
             // default intent
-            val mainIntent: Intent = Intent.createChooser(pm.getLaunchIntentForPackage(emailApps.first().activityInfo.packageName),"")
+            val mainIntent: Intent = Intent.createChooser(emailApps.first().second,"")
 
             // all intents except default intent
             val appIntents: MutableList<LabeledIntent>  = mutableListOf()
@@ -94,9 +103,9 @@
             // loop does not run.
             for(i in 1 until emailApps.size step 1){
 
-                val packageName = emailApps[i].activityInfo.packageName
-                val intent: Intent? = pm.getLaunchIntentForPackage(packageName)
-                appIntents += LabeledIntent(intent,packageName,emailApps[i].loadLabel(pm), emailApps[i].icon)
+                val (app, intent) = emailApps[i]
+                val packageName = app.activityInfo.packageName
+                appIntents += LabeledIntent(intent,packageName,app.loadLabel(pm), app.icon)
             }
 
             // EXTRA_INITIAL_INTENTS adds the other apps to the chooser, each with the label and
@@ -104,7 +113,8 @@
             return mainIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, appIntents.toTypedArray())
         }
 
-        // With no mail app, null comes back and the button tap does nothing.
+        // With no mail app, or none that can be launched, null comes back and the button tap does
+        // nothing.
         return null
     }
 }
